The marker-building code in the bus line overlay repeats the same work in every branch. The vehicle and station builders read the same list entry several times. The station bubble looks up the same views again and again. The live-vehicle bubble copies its anchor, icon and return into four branches. The "inflate with the top activity" steps are written out four times.

This makes the methods hard to read, and a future tweak could easily change one branch and miss the others. Each builder should work out its varying parts once and apply the shared setup once. Every marker must look and sit exactly as it does today.

The overlay builds three kinds of markers: the plain vehicle icon in buildCarMarkerOptions, the vehicle bubble with arrival text in buildLiveMarkerOptions, and the station markers in buildStationMarkerOptions. Focus changes later rebuild two station bubbles in refreshFocusIcons. All of these work, but they are written in a style that makes the one thing that varies hard to spot.

In buildCarMarkerOptions, liveBuses.get(index) is called twice just to build the position. The isArrived branches then repeat zIndex(10f) and icon(loadCarIcon()) word for word. The only difference is the vertical anchor: 0.8f when arrived, 0.5f otherwise.

buildLiveMarkerOptions is the most tangled. It has four branches. Two of them set the text, anchor and icon and then return early. The other two set only the text and fall through to a third copy of the same anchor and icon calls. A comment is needed just to explain that all four end the same way. triple.getFirst() is read up to three times and triple.getSecond() up to four.

In buildStationMarkerOptions, the two coordinates come from two separate stations.get(index).getLatLonPoint() chains. The bubble then casts and looks up R.id.tv_station_name three times and R.id.iv_station up to four times. The focus test focusIndex == index is written out three times.

Finally, the three lines that fetch BaseApp, take its top activity (null when there is no instance) and inflate a layout appear in buildLiveMarkerOptions, buildStationMarkerOptions and twice in refreshFocusIcons.

The cause is the same in every place. Each branch was written as a complete, self-contained recipe instead of computing the varying value and then applying the common steps once. The fix is the same idiom applied throughout:
- read the entry or point once into a local;
- look up each view once;
- choose the varying value with a ternary or a short if chain;
- make the shared calls once.

In buildCarMarkerOptions I fetch the BusLive once, then chain anchor(0.5f, isArrived ? 0.8f : 0.5f), zIndex(10f) and icon(loadCarIcon()) as the return value. These setters already return MarkerOptions, and the file already chains them when it creates the options. The calls run in the same order as before, so loadCarIcon still runs exactly once per marker and still overwrites carIcon as it does today.

In buildLiveMarkerOptions I read the pair into two locals and pick the text with one if/else chain:
- for a status text "已到站" or "即将到站", the text is shown unchanged;
- if the minutes are null or 0, the text is first plus "站";
- above 30 minutes, it is "大于30分钟·" plus first plus "站";
- otherwise it is the minutes, "分钟·", first and "站".

Then setText, anchor(0.5f, 0.9f) and icon(fromView(marker)) happen once. The order of checks is unchanged. The status check still comes before the minutes are looked at, so ("即将到站", 45) still shows "即将到站" rather than "大于30分钟…". The null test still comes before the comparisons, so the Integer is only unboxed when it is non-null. setText still runs before fromView captures the view, so the captured bitmap carries the final text.

For ("3", 5), today the last branch sets "5分钟·3站", anchors at 0.5/0.9 and returns. Afterwards the chain yields the same string and the single tail applies the same anchor. For ("3", null), today the text is "3站" and the code falls through to the shared ending. Afterwards it is the same text with the same anchor.

For the inflation I add one private helper next to getStationName. It does exactly what the repeated lines did: get BaseApp, take getTopActivity() or null, and call View.inflate with the given layout and a null root. I keep it private and taking only a layout id, so nothing outside the class can come to depend on it.

I considered a bigger helper that also sets the station name and icon. refreshFocusIcons could use it, but buildStationMarkerOptions cannot. In non-compact mode an unfocused station sets no image at all and only hides the ImageView. Forcing both through one helper would either change that or need a flag. The smaller helper removes the real duplication without bending either caller.

buildStationMarkerOptions gets a LatLonPoint local (LatLonPoint is already imported), one TextView local, one ImageView local and a focused boolean. Label visibility becomes a single setVisibility with a ternary on showAllLabels || focused. Compact mode becomes one setImageResource choosing icon_station_focus or icon_nearby_station.

The non-compact case keeps its two outcomes:
- a focused station gets the focus drawable and VISIBLE;
- any other station only gets INVISIBLE.

I keep the comment explaining why INVISIBLE and not GONE, since that still matters for the bubble's size and the 0.9 anchor. The start and end branches and the closing anchor and icon calls stay as they are.

In addCarMarkers the loop already holds busLive but goes back to liveBuses.get(i) three more times for the arrived flag and the log coordinates. Those reads now use busLive. The guard realTimeInfo.isEmpty() || !containsKey(...) also has a redundant first half: containsKey on an empty map is false anyway, so the condition shrinks to !containsKey with identical results. I deliberately keep containsKey followed by get rather than a single get with a null check. updateRealTime uses putAll, which can store a null pair for a bus id. Today such an entry goes down the bubble path, and a null-check rewrite would quietly send it to the plain icon instead. The index loop itself stays, because both builders take the index.

No public signature, field or name changes. The activity that constructs the overlay, reads and writes focusIndex and calls refreshFocusIcons keeps working unchanged. refreshFocusIcons keeps its guards on index 0 and stationMarkers.size() - 1, and its rebuilt bubbles still ignore showAllLabels and compactMode. Only the two inflate sites there change. The @SuppressLint annotation stays on the bubble builder, since it is harmless and the text is still built by concatenation.

A test should pin the four text cases of the live bubble: ("已到站", 10) gives "已到站", ("3", 0) gives "3站", ("3", 31) gives "大于30分钟·3站", and ("3", 30) gives "30分钟·3站". The last case exercises the boundary of the > 30 comparison. The test should also check that an arrived vehicle anchors at 0.5/0.8 and a moving one at 0.5/0.5, both at zIndex 10. For stations, it should check that with compactMode false an unfocused middle station's image view is INVISIBLE while its label follows showAllLabels.

@@ -189,11 +189,11 @@
                 BusLive busLive = liveBuses.get(i);
                 // A vehicle without an entry, including every vehicle when the map is empty, gets
                 // the plain icon, whose anchor depends on whether its arrived flag equals 1.
-                if (realTimeInfo.isEmpty() || !realTimeInfo.containsKey(busLive.getBusId())) {
-                    carMarker = map.addMarker(buildCarMarkerOptions(i, 1 == liveBuses.get(i).getArrived()));
+                if (!realTimeInfo.containsKey(busLive.getBusId())) {
+                    carMarker = map.addMarker(buildCarMarkerOptions(i, 1 == busLive.getArrived()));
                 } else {
-                    LogExtensionKt.d("取数据[latitude: " + liveBuses.get(i).getLatitude()
-                            + ", longitude: " + liveBuses.get(i).getLongitude(), "AAA");
+                    LogExtensionKt.d("取数据[latitude: " + busLive.getLatitude()
+                            + ", longitude: " + busLive.getLongitude(), "AAA");
                     carMarker = map.addMarker(buildLiveMarkerOptions(i, realTimeInfo.get(busLive.getBusId())));
                 }
                 carMarkers.add(carMarker);
@@ -204,65 +204,57 @@
     /** 实时车辆：图标标注 */
     public final MarkerOptions buildCarMarkerOptions(int index, boolean isArrived) {
         // index must be valid for liveBuses, since the position is read from that entry.
+        BusLive bus = liveBuses.get(index);
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(liveBuses.get(index).getLatitude(), liveBuses.get(index).getLongitude()))
+                .position(new LatLng(bus.getLatitude(), bus.getLongitude()))
                 .title("")
                 .snippet(getSnippet(index))
                 .infoWindowEnable(false);
 
         // An arrived vehicle is anchored at 80% of the icon height, not its centre; the zIndex and
-        // icon are the same in both branches.
-        if (isArrived) {
-            options.anchor(0.5f, 0.8f);
-            options.zIndex(10f);
-            options.icon(loadCarIcon());
-        } else {
-            options.anchor(0.5f, 0.5f);
-            options.zIndex(10f);
-            options.icon(loadCarIcon());
-        }
-        return options;
+        // icon do not depend on the flag.
+        return options
+                .anchor(0.5f, isArrived ? 0.8f : 0.5f)
+                .zIndex(10f)
+                .icon(loadCarIcon());
     }
 
     /** 带实时到站信息的车辆气泡标注 */
     @SuppressLint("SetTextI18n")
     public final MarkerOptions buildLiveMarkerOptions(int index, Pair<String, Integer> triple) {
+        BusLive bus = liveBuses.get(index);
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(liveBuses.get(index).getLatitude(), liveBuses.get(index).getLongitude()))
+                .position(new LatLng(bus.getLatitude(), bus.getLongitude()))
                 .title("")
                 .snippet(getSnippet(index))
                 .infoWindowEnable(false);
 
         // The bubble is inflated with the top activity as context, which is null when BaseApp has
         // no instance.
-        BaseApp baseApp = BaseApp.Companion.getBaseApp();
-        Activity topActivity = baseApp == null ? null : baseApp.getTopActivity();
-        View marker = View.inflate(topActivity, R.layout.live_nearest_car_marker_hint, null);
+        View marker = inflateWithTopActivity(R.layout.live_nearest_car_marker_hint);
         TextView tvLineName = (TextView) marker.findViewById(R.id.tv_line_name);
         tvLineName.setText(lineName == null ? "" : lineName);
         TextView tvTime = (TextView) marker.findViewById(R.id.tv_real_time_info);
+        String first = triple.getFirst();
+        Integer minutes = triple.getSecond();
         // Status texts are shown unchanged; otherwise the minutes choose the format, e.g. ("3", 5)
         // gives "5分钟·3站", ("3", 45) gives "大于30分钟·3站", and ("3", null) or ("3", 0) gives "3站".
-        if ("已到站".equals(triple.getFirst()) || "即将到站".equals(triple.getFirst())) {
-            tvTime.setText(triple.getFirst());
-        } else if (triple.getSecond() == null || triple.getSecond() == 0) {
-            tvTime.setText(triple.getFirst() + "站");
-        } else if (triple.getSecond() > 30) {
-            tvTime.setText("大于30分钟·" + triple.getFirst() + "站");
-            options.anchor(0.5f, 0.9f);
-            options.icon(BitmapDescriptorFactory.fromView(marker));
-            return options;
+        String text;
+        if ("已到站".equals(first) || "即将到站".equals(first)) {
+            text = first;
+        } else if (minutes == null || minutes == 0) {
+            text = first + "站";
+        } else if (minutes > 30) {
+            text = "大于30分钟·" + first + "站";
         } else {
-            tvTime.setText(triple.getSecond() + "分钟·" + triple.getFirst() + "站");
-            options.anchor(0.5f, 0.9f);
-            options.icon(BitmapDescriptorFactory.fromView(marker));
-            return options;
-        }
-        // Shared ending for the status and zero-minute cases; all four branches set the same
-        // anchor and view icon.
-        options.anchor(0.5f, 0.9f);
-        options.icon(BitmapDescriptorFactory.fromView(marker));
-        return options;
+            text = minutes + "分钟·" + first + "站";
+        }
+        tvTime.setText(text);
+
+        // Every case uses the same anchor and view icon.
+        return options
+                .anchor(0.5f, 0.9f)
+                .icon(BitmapDescriptorFactory.fromView(marker));
     }
 
     public final String getSnippet(int index) {
@@ -271,11 +263,9 @@
 
     /** 站点标注（起点/终点使用图标；中间站使用气泡布局） */
     public final MarkerOptions buildStationMarkerOptions(int index) {
+        LatLonPoint point = stations.get(index).getLatLonPoint();
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(
-                        stations.get(index).getLatLonPoint().getLatitude(),
-                        stations.get(index).getLatLonPoint().getLongitude()
-                ))
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
                 .title(getStationName(index))
                 .snippet(getSnippet(index))
                 .infoWindowEnable(false);
@@ -287,39 +277,30 @@
         } else if (index == stations.size() - 1) {
             options.icon(loadEndIcon());
         } else {
-            BaseApp baseApp = BaseApp.Companion.getBaseApp();
-            Activity topActivity = baseApp == null ? null : baseApp.getTopActivity();
-            View marker = View.inflate(topActivity, R.layout.live_bus_marker_hint, null);
-            ((TextView) marker.findViewById(R.id.tv_station_name)).setText(getStationName(index));
+            View marker = inflateWithTopActivity(R.layout.live_bus_marker_hint);
+            TextView tvStationName = (TextView) marker.findViewById(R.id.tv_station_name);
+            ImageView ivStation = (ImageView) marker.findViewById(R.id.iv_station);
+            boolean focused = focusIndex == index;
+            tvStationName.setText(getStationName(index));
 
             // 标签显示策略
-            if (showAllLabels || focusIndex == index) {
-                ((TextView) marker.findViewById(R.id.tv_station_name)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) marker.findViewById(R.id.tv_station_name)).setVisibility(View.INVISIBLE);
-            }
+            tvStationName.setVisibility(showAllLabels || focused ? View.VISIBLE : View.INVISIBLE);
 
             // visual 外观切换
             if (compactMode) {
                 // In compact mode every middle station keeps its icon, with the focused one using
                 // the focus drawable.
-                if (focusIndex == index) {
-                    ((ImageView) marker.findViewById(R.id.iv_station))
-                            .setImageResource(R.drawable.icon_station_focus);
-                } else {
-                    ((ImageView) marker.findViewById(R.id.iv_station))
-                            .setImageResource(R.drawable.icon_nearby_station);
-                }
+                ivStation.setImageResource(focused
+                        ? R.drawable.icon_station_focus
+                        : R.drawable.icon_nearby_station);
+            } else if (focused) {
+                // Otherwise only the focused station shows an icon.
+                ivStation.setImageResource(R.drawable.icon_station_focus);
+                ivStation.setVisibility(View.VISIBLE);
             } else {
-                // Otherwise only the focused station shows an icon; INVISIBLE rather than GONE
-                // keeps the view's space, so the bubble's size and anchor point stay the same.
-                if (focusIndex == index) {
-                    ((ImageView) marker.findViewById(R.id.iv_station))
-                            .setImageResource(R.drawable.icon_station_focus);
-                    ((ImageView) marker.findViewById(R.id.iv_station)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) marker.findViewById(R.id.iv_station)).setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the view's space, so the bubble's size and
+                // anchor point stay the same.
+                ivStation.setVisibility(View.INVISIBLE);
             }
 
             // Places the point at 90% of the bubble's height, centred horizontally, on the station
@@ -341,8 +322,7 @@
             Marker focusMarker = stationMarkers.get(focusIndex);
 
             // 前一个 -> 普通
-            BaseApp baseApp = BaseApp.Companion.getBaseApp();
-            View markerPre = View.inflate(baseApp == null ? null : baseApp.getTopActivity(), R.layout.live_bus_marker_hint, null);
+            View markerPre = inflateWithTopActivity(R.layout.live_bus_marker_hint);
             ((TextView) markerPre.findViewById(R.id.tv_station_name)).setText(getStationName(preFocusIndex));
             ((ImageView) markerPre.findViewById(R.id.iv_station)).setImageResource(R.drawable.icon_nearby_station);
             // Start and end markers keep their resource icons; size-1 matches the end station
@@ -352,8 +332,7 @@
             }
 
             // 新 -> 聚焦
-            BaseApp baseAppFocus = BaseApp.Companion.getBaseApp();
-            View markerFocus = View.inflate(baseAppFocus == null ? null : baseAppFocus.getTopActivity(), R.layout.live_bus_marker_hint, null);
+            View markerFocus = inflateWithTopActivity(R.layout.live_bus_marker_hint);
             ((TextView) markerFocus.findViewById(R.id.tv_station_name)).setText(getStationName(focusIndex));
             ((ImageView) markerFocus.findViewById(R.id.iv_station)).setImageResource(R.drawable.icon_station_focus);
             if (focusIndex != 0 && focusIndex != stationMarkers.size() - 1) {
@@ -364,6 +343,13 @@
 
     public final String getStationName(int index) {
         return stations.get(index).getBusStationName();
+    }
+
+    /** Inflates a marker layout with the top activity as context, which is null when BaseApp has no instance. */
+    private View inflateWithTopActivity(int layoutRes) {
+        BaseApp baseApp = BaseApp.Companion.getBaseApp();
+        Activity topActivity = baseApp == null ? null : baseApp.getTopActivity();
+        return View.inflate(topActivity, layoutRes, null);
     }
 
     public final BitmapDescriptor loadStartIcon() {
